The RSS node sits on the hot path of feed parsing: every SAX start and end event inside the feed passes through it. Today each nested element inside an open item or channel is still compared against the node's own opening and closing tag names before being handed on. Each new direct child is found by trying up to thirteen case-insensitive name comparisons in turn. Large feeds with many items pay this on every element. Dispatch should cost about the same regardless of which child tag arrives, with identical results, matching rules and case-insensitivity.

Right now `startElement` first compares `qName` against `tagNames[4]` and `tagNames[6]` with `equalsIgnoreCase`. Only then does it look at `child`, even though the open-tag branch needs `child==null`. When no child is open it walks an else-if chain of thirteen `equalsIgnoreCase` tests to decide which node to create. A created or already open child then gets the event. `endElement` has the same shape. When the open child has not closed yet, the method falls through to compare `qName` against `tagNames[1]` and `tagNames[0]` and calls `isTagOpen()`, only to return on `if(child!=null)return;`.

Most events in a real feed belong to elements inside an item or channel. For all of them the outer comparisons are wasted work: two string comparisons per start, and up to two plus a state check per end. Every new direct child costs a linear scan of the chain, and the scan is longest for the child that repeats most. The `tagNames[8]` branch, which creates an `ItemNode`, is the last one tried. Each item therefore pays twelve failed comparisons before it matches. An element that matches nothing pays all thirteen.

I want to delegate to an open child first, and return at once. When no child is open, I want a single hash lookup in place of the chain. The lookup needs a key that matches exactly when `equalsIgnoreCase` would. `equalsIgnoreCase` treats two chars as equal if they are identical, if their upper-case forms match, or if the lower-case forms of those upper-case forms match. Mapping each char through `Character.toLowerCase(Character.toUpperCase(c))` yields the same verdict per character, since the first two conditions imply the third. A `foldTag` helper does this, and the static block fills a `childTags` map from the folded unmasked names to their index in `tagNames`. A `switch` on that index then creates the same node type as the old branch for that index. Lowercasing the whole string with `toLowerCase` would be shorter, but it is not the same relation as `equalsIgnoreCase`, so I avoid it.

Order matters if two entries of `tagNames` fold to the same key. The chain gives priority to whichever branch comes first. I therefore fill the map in the chain's order (15, 7, 14, 9, 5, 10, 2, 16, 11, 12, 13, 3, 8) and only put a key that is not present yet. The first index keeps winning, exactly as before, without relying on what the names actually are. The opening check against `tagNames[4]` and `tagNames[6]` stays a plain comparison. It only runs when no child is open, which is rare, and it still comes before the child lookup, so the precedence between opening this node and creating a child does not change.

In `endElement` I add a `return` at the end of the `child!=null` block. An end event that does not close the child now stops there. The old path reached the same outcome, since every branch after it returns without acting while a child is open. With the early return, the later `if(child!=null)return;` can never fire, so I drop it. `CloseTag()` still runs only when no child is open, the name matches and `isTagOpen()` holds.

As an example, take an open `ItemNode` and a nested start event. Today that costs two failed `equalsIgnoreCase` calls before `child.startElement` runs. Afterwards it goes straight to the child. Next take a start event for the item tag itself in mixed case, with no child open. Today it walks twelve failed comparisons and matches on the thirteenth. Afterwards it folds the name once, finds index 8, and creates an `ItemNode`. In the second case the new child then receives the opening element through the unchanged tail of `startElement`. An unknown element today costs thirteen misses. Afterwards it costs one lookup that returns null, leaves `child` null and skips delegation as before.

The static block runs after `tagNames` is filled, and `childTags` is declared earlier in the class, so the map is ready before any parsing happens. `foldTag` allocates one short string per lookup. That only happens for direct children of this node, which is cheaper than the scan it replaces. It needs `HashMap` and `Map` imports. None of the getters the writers call change, and the resulting titles, descriptions, authors, channels and items are the same.

A test should parse a feed whose child tags arrive in varied letter case and check that every field is set. It should include several items with nested elements, to confirm they reach `ItemNode` intact and in order. An unknown element at the top level should be ignored. The closing tag after the last item should still close the node.

@@ -1,7 +1,9 @@
 package com.esri.gw.tools.rss;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -147,41 +149,38 @@
         items.add(itm);
     }
 
+  // folded child tag name -> index into tagNames of the child it opens
+  private static final Map<String,Integer> childTags;
+
   @Override
   public void startElement(String qName, Attributes atts) throws SAXException {
+    // elements inside an open child go straight to it
+    if(child!=null){
+      child.startElement(qName,atts);
+      return;
+    }
     if(qName.equalsIgnoreCase(tagNames[4])||qName.equalsIgnoreCase(tagNames[6])){
-      if(isTagClosed()&&child==null){
+      if(isTagClosed()){
         OpenTag();
         return;
       }
     }
-    if(child==null){
-      if(qName.equalsIgnoreCase(tagNames[15])) {
-          child = new TitleNode();
-      }else if(qName.equalsIgnoreCase(tagNames[7])) {
-          child = new LinkNode();
-      }else if(qName.equalsIgnoreCase(tagNames[14])) {
-          child = new DescriptionNode();
-      }else if(qName.equalsIgnoreCase(tagNames[9])) {
-          child = new AuthorNode();
-      }else if(qName.equalsIgnoreCase(tagNames[5])) {
-          child = new LanguageNode();
-      }else if(qName.equalsIgnoreCase(tagNames[10])) {
-          child = new PubDateNode();
-      }else if(qName.equalsIgnoreCase(tagNames[2])) {
-          child = new LastBuildDateNode();
-      }else if(qName.equalsIgnoreCase(tagNames[16])) {
-          child = new DocsNode();
-      }else if(qName.equalsIgnoreCase(tagNames[11])) {
-          child = new GeneratorNode();
-      }else if(qName.equalsIgnoreCase(tagNames[12])) {
-          child = new ManagingEditorNode();
-      }else if(qName.equalsIgnoreCase(tagNames[13])) {
-          child = new WebMasterNode();
-      }else if(qName.equalsIgnoreCase(tagNames[3])) {
-          child = new ChannelNode();
-      }else if(qName.equalsIgnoreCase(tagNames[8])) {
-          child = new ItemNode();
+    Integer tag=childTags.get(foldTag(qName));
+    if(tag!=null){
+      switch(tag.intValue()){
+        case 15: child = new TitleNode(); break;
+        case 7: child = new LinkNode(); break;
+        case 14: child = new DescriptionNode(); break;
+        case 9: child = new AuthorNode(); break;
+        case 5: child = new LanguageNode(); break;
+        case 10: child = new PubDateNode(); break;
+        case 2: child = new LastBuildDateNode(); break;
+        case 16: child = new DocsNode(); break;
+        case 11: child = new GeneratorNode(); break;
+        case 12: child = new ManagingEditorNode(); break;
+        case 13: child = new WebMasterNode(); break;
+        case 3: child = new ChannelNode(); break;
+        case 8: child = new ItemNode(); break;
       }
     }
     // a newly created child also receives the element that opened it
@@ -226,10 +225,11 @@
         child=null;
         return;
       }
+      // the element belongs to the still open child, not to this node
+      return;
     }
     if(qName.equalsIgnoreCase(tagNames[1])||qName.equalsIgnoreCase(tagNames[0])) {
         if(!isTagOpen())return;
-        if(child!=null)return;
         CloseTag();
         return;
     }
@@ -245,6 +245,24 @@
     for (int i = 0; i < masked.length; i++) {
       tagNames[i] = unmaskTag(masked[i]);
     }
+    // matching order of the child tags; the first index wins when two names fold alike
+    int[] childOrder = {15, 7, 14, 9, 5, 10, 2, 16, 11, 12, 13, 3, 8};
+    childTags = new HashMap<String,Integer>();
+    for (int i = 0; i < childOrder.length; i++) {
+      String key = foldTag(tagNames[childOrder[i]]);
+      if (!childTags.containsKey(key)) {
+        childTags.put(key, Integer.valueOf(childOrder[i]));
+      }
+    }
+  }
+
+  // folds each char the way equalsIgnoreCase compares them, so lookups agree with it
+  private static String foldTag(String name) {
+    char[] chars = name.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+    }
+    return new String(chars);
   }
 
   // tag names are stored XOR-masked with a repeating five-value pattern
